The feed tests check which screen a row tap opens by taking one started intent. They never check that the tap opened only that screen. The article tap is said to open a dialog "rather than a new screen", but nothing confirms that no screen started. The picture, video and voice taps are exercised only on the Public tab, although the Sent, Favourites and Commented tabs build their own rows. The comments and profile check, described as covering every tab, skips Favourites. Each tap should be shown to open exactly the expected screen, on every tab that lists the shoot.

Each screen-opening check in these tests but the video loop has the same shape. A view on a row is clicked. Then started() takes one intent off the application's queue, and an assertEquals compares its component's class name with the expected activity. That confirms the expected screen was among those started. It says nothing about whether the same tap also started something else. A listener that fires twice, or a row that opens a screen and then a second one from a parent click handler, leaves an extra intent queued. The check passes anyway. The stray intent is then picked up by the next started() call in the same test, where it fails in a confusing place or hides a real mismatch.

The article row makes the gap concrete. pictureVideoArticleAndShareScreensOpenWithTheShootsData says the article image "opens a dialog rather than a new screen". It asserts only that ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. If the article tap also started an activity, nothing would notice. The share tap two lines later would call started() and, depending on the queue, could get the wrong intent or leave one behind.

The second gap is coverage. The sent-tab test's own comment says that tab's row listeners are separate, because its toasts differ from the Public tab's. The comments and profile test loops over tab(0), tab(1), tab(3) and the Commented tab. Its javadoc claims "every tab", yet tab(2), Favourites, is missing from that loop. The picture, video and voice taps run only against tab(0). The other tabs that list those shoots have their own tap wiring, and it is not exercised.

My plan has two parts. First, one helper in the test class takes the next started intent and asserts it is non-null and of the expected class. Then it asserts that nothing else is queued, and it returns the intent so callers can keep checking extras. For the emptiness check I use peekNextStartedActivity on the application's shadow. That way the helper does not consume anything, and a failure message points at the tap that over-started. The tap checks that now use started() plus a class-name assertion then go through this helper: comments, profile, hashtag search, image, voice and share, and the video taps, which use started() alone, go through it too. The article tap gets an explicit assertNull(started()). The existing started() stays exactly as it is, because other test classes may use it, and its contract of taking one intent per call is unchanged.

I considered simply calling started() a second time after each tap and asserting null. That consumes the queue, so it would also hide a stray intent from the next assertion instead of naming it. It would also double every call site. Peeking inside one helper keeps every call site to one line and keeps the failure at the tap that caused it.

Second, the picture, video and voice checks move out of the Public tab test into three static helpers that take a ListView. The Public tab test calls them, and a new test calls them on the other tabs. The data for that new test comes from what the file already establishes about alice's seeded shoots. The Sent tab lists 101, 104, 107, 110 and 113. 101 is the image shoot with image_path "shoots/s1.png" and 104 is the video shoot with "https://media.example/video/clip.mp4". The Favourites tab starts with the seeded favourite 102, which the favourites assertion shows as the first of List.of("102", "106") once 106 has been added. 102 is the voice shoot with "https://media.example/audio/voice.mp3". The Commented tab lists only "101". So the new test taps the image and video on Sent, the voice on Favourites and the image on Commented. The expected extras are identical to the Public tab's.

I keep the voice helper returning its intent. The Public tab test builds a VideoPlayerActivity from that intent and checks its VideoView's URI, and that part stays. The video helper still loops over both R.id.shootImg and R.id.videoIcon. It now also checks that the component is VideoPlayerActivity, which the old loop never did even though the voice comment says the voice button "also" opens that activity. Each of the two taps must leave exactly one intent.

For the comments and profile test, tab(2) joins the array between tab(1) and tab(3). The loop body is generic. It takes ids(list).get(0), reads the row map's "userid" for the owner, and expects article_id, itemtype "S" and user_id to match. On Favourites that first id is "102" and the owner is whatever the row map holds, so nothing new has to be assumed. The javadoc's "every tab" becomes true.

Here is an example of the difference. Suppose the article image's tap showed the dialog and also started an activity. Today the test passes the dialog assertions. Then it clicks share, and started() returns the article's intent, the first of the two queued, since intents come back in the order they were started. The share class-name assertion then fails at the share tap rather than at the article that caused it, and the share intent is left over. Under the new lines, assertNull(started()) right after the dialog checks fails at the article, with the unexpected intent as the non-null value. A second example: one tap of R.id.commentShoot on the Favourites row 102 starting VoicecommentsActivity once gives an intent with article_id "102" and itemtype "S". opened returns it and the peek finds the queue empty, so the test proceeds to the profile taps exactly as before.

There are some edge cases. The hashtag loop taps spans[1] and also shows a "You searched for" toast. A toast is not a started activity, so the emptiness check is unaffected, and the final toast assertion stays. The share check builds ShareUrlActivity only after opened has confirmed the share intent was the only one queued. The chooser it starts from onCreate is still read through shadowOf(sharing).getNextStartedActivity() afterwards, so that order is untouched. The VideoPlayerActivity built for the voice URI sits between the voice tap and the article tap. If building it started something, the article's null check would catch that too, which is the same kind of stray-screen problem this work is meant to surface.

No helper that other test classes call changes signature or behaviour. ids, row, click, pull, tab and openMain are untouched, and started() keeps returning the next intent. The new static helpers are additions. assertNull needs a static import next to the other Assert imports.

The pictureVideo javadoc should now say that each tap opens exactly one screen and the article tap none. The helpers' javadocs state which shoot id each expects, so a caller passing a list without that id understands why row() fails. The existing comment that image_path is passed as the shoot's relative path moves with the image check into its helper, and the video comment about both views starting the same path moves into the video helper.

What the tests should pin down after this is the following. Every tap that opens a screen opens exactly one, of the named class. The article tap opens none. The Sent, Favourites and Commented tabs' media taps carry the same content_id, image_path and video_path extras as the Public tab's. The Favourites tab's comment and profile taps carry the row's id and owner.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,21 @@
         // Each call takes one intent off the application's queue, so calls return intents in the
         // order they were started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent a tap started, checks it opens the given screen and that the tap started
+     * nothing else, and returns it so its extras can be checked.
+     */
+    static Intent opened(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Peeking leaves the queue as it is, so a second intent from the same tap fails here
+        // instead of being taken by the next check.
+        assertNull("the tap opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
     }
 
     /** Like, favourite, dislike, flag and reshoot another user's shoot on one row, as its tab's listeners do. */
@@ -174,6 +190,35 @@
         assertEquals("1", text(row, R.id.reshootCount));
     }
 
+    /** Taps the picture of image shoot 101, which must be in the list, and checks the image screen. */
+    static void tapImage(ListView list) {
+        row(list, "101").findViewById(R.id.shootImg).performClick();
+        Intent image = opened(ImageOnlyActivity.class);
+        assertEquals("101", image.getStringExtra("content_id"));
+        // image_path is passed on as the shoot's relative path.
+        assertEquals("shoots/s1.png", image.getStringExtra("image_path"));
+    }
+
+    /** Taps the picture and the play icon of video shoot 104, which must be in the list. */
+    static void tapVideo(ListView list) {
+        View video = row(list, "104");
+        // On a video shoot, both the picture and the play icon start the player with the same
+        // video path.
+        for (int view : new int[] {R.id.shootImg, R.id.videoIcon}) {
+            video.findViewById(view).performClick();
+            assertEquals("https://media.example/video/clip.mp4",
+                    opened(VideoPlayerActivity.class).getStringExtra("video_path"));
+        }
+    }
+
+    /** Taps the play button of voice shoot 102, which must be in the list, and returns the player's intent. */
+    static Intent tapVoice(ListView list) {
+        row(list, "102").findViewById(R.id.ButtonTestPlayPause).performClick();
+        Intent play = opened(VideoPlayerActivity.class);
+        assertEquals("https://media.example/audio/voice.mp3", play.getStringExtra("video_path"));
+        return play;
+    }
+
     /**
      * The main screen opens on the pager fragment with five titled tabs, and its hint overlay
      * hides on the first touch and stays hidden for a later MainActivity.
@@ -315,22 +360,21 @@
         openMain("alice");
         ListView commented = tab(4);
         assertEquals(List.of("101"), ids(commented));
-        for (ListView list : new ListView[] {tab(0), tab(1), tab(3), commented}) {
+        // Favourites is included too; its first row is alice's seeded favourite 102.
+        for (ListView list : new ListView[] {tab(0), tab(1), tab(2), tab(3), commented}) {
             String id = ids(list).get(0);
             View row = row(list, id);
             // The poster's id is read from the row map's "userid" key and must come back as the
             // profile intent's user_id.
             String owner = ((Map<?, ?>) list.getAdapter().getItem(0)).get("userid").toString();
             row.findViewById(R.id.commentShoot).performClick();
-            Intent comments = started();
-            assertEquals(VoicecommentsActivity.class.getName(), comments.getComponent().getClassName());
+            Intent comments = opened(VoicecommentsActivity.class);
             assertEquals(id, comments.getStringExtra("article_id"));
             // Comments on a shoot are opened with itemtype "S".
             assertEquals("S", comments.getStringExtra("itemtype"));
             for (int view : new int[] {R.id.profPicShoot, R.id.usernameShoot}) {
                 row.findViewById(view).performClick();
-                Intent profile = started();
-                assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+                Intent profile = opened(UserProfileActivity.class);
                 assertEquals(owner, profile.getStringExtra("user_id"));
             }
         }
@@ -351,8 +395,7 @@
             // search must receive exactly the text that span covers.
             ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
             spans[1].onClick(tags);
-            Intent search = started();
-            assertEquals(HomeSearchActivity.class.getName(), search.getComponent().getClassName());
+            Intent search = opened(HomeSearchActivity.class);
             assertEquals(text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString(),
                     search.getStringExtra("search_params"));
         }
@@ -377,32 +420,18 @@
     }
 
     /**
-     * Picture, video, voice, article and share taps each open the right screen with the shoot's
-     * data.
+     * Picture, video, voice and share taps each open exactly one screen, the right one, with the
+     * shoot's data, and an article tap opens no screen at all.
      */
     @Test
     public void pictureVideoArticleAndShareScreensOpenWithTheShootsData() {
         openMain("alice");
         ListView list = tab(0);
-        row(list, "101").findViewById(R.id.shootImg).performClick();
-        Intent image = started();
-        assertEquals(ImageOnlyActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("101", image.getStringExtra("content_id"));
-        // image_path is passed on as the shoot's relative path.
-        assertEquals("shoots/s1.png", image.getStringExtra("image_path"));
-
-        View video = row(list, "104");
-        // On a video shoot, both the picture and the play icon start the same video path.
-        for (int view : new int[] {R.id.shootImg, R.id.videoIcon}) {
-            video.findViewById(view).performClick();
-            assertEquals("https://media.example/video/clip.mp4", started().getStringExtra("video_path"));
-        }
+        tapImage(list);
+        tapVideo(list);
         // A voice shoot's play button also opens VideoPlayerActivity, which plays the audio
         // through its VideoView.
-        row(list, "102").findViewById(R.id.ButtonTestPlayPause).performClick();
-        Intent play = started();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://media.example/audio/voice.mp3", play.getStringExtra("video_path"));
+        Intent play = tapVoice(list);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         assertEquals("https://media.example/audio/voice.mp3", shadowOf(player.videoView).getVideoURIString());
 
@@ -412,10 +441,11 @@
         // An article row shows its source and opens a dialog rather than a new screen.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog is all the article tap shows; no screen was started.
+        assertNull(started());
 
         row(list, "101").findViewById(R.id.share_shoot).performClick();
-        Intent share = started();
-        assertEquals(ShareUrlActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = opened(ShareUrlActivity.class);
         assertEquals("101", share.getStringExtra("article_id"));
         ShareUrlActivity sharing = Robolectric.buildActivity(ShareUrlActivity.class, share).setup().get();
         // ShareUrlActivity starts the chooser from onCreate; the send intent travels inside it as
@@ -425,6 +455,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://app.example/shoot/101", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(sharing.isFinishing());
+    }
+
+    /**
+     * The Sent, Favourites and Commented tabs build their own rows, so their picture, video and
+     * voice taps must open the same single screen with the same data as the Public tab's.
+     */
+    @Test
+    public void mediaTapsOnTheSentFavouritesAndCommentedTabsOpenTheSameScreens() {
+        openMain("alice");
+        // Sent lists alice's own image shoot 101 and video shoot 104.
+        ListView sent = tab(3);
+        tapImage(sent);
+        tapVideo(sent);
+        // Favourites starts with the seeded favourite 102, a voice shoot.
+        tapVoice(tab(2));
+        // Commented lists only 101.
+        tapImage(tab(4));
     }
 
     /**
